The mode checks in the RewindApp constructor and in setViewer are hard to read: each makes one yes-or-no decision but spells it out with empty branches. Make both decisions readable at a glance, with behaviour unchanged for every mode and viewer, since these modes decide how images are merged.

Both places switch on mConfig.mMode, yet neither has more than one branch that does anything. In the constructor, case 0 only breaks and default creates mAutoReplacer and mJpegs, so the real question is whether the mode differs from 0. In setViewer, case 1 does the work and default only breaks, so the question there is whether the mode is 1. A reader has to go through the empty arms to learn that, and the two switches look alike although they test different things.

A plain if says each condition directly. I keep them as two separate conditions, != 0 and == 1, because merging them into one notion of "auto mode" would change what happens for any other value. In setViewer I also put the type check first: the wrong viewer is rejected with the exception, and the normal call to setAutoReplacer follows without an else. The comment above the constructor's check already says that mode 0 is the exception and every other mode gets an AutoSession, so it stays true as it is.

Take a burst of 5. With mode 0, the present constructor hits the empty case and creates nothing; the new condition is false and also creates nothing. With mode 2, default runs today and builds new AutoSession(5), and 2 != 0 does the same, while setViewer leaves the viewer alone in both forms. With mode 1 and an AutoFixViewer, setAutoReplacer receives mAutoReplacer before and after.

The edge case worth care is a null viewer in mode 1. instanceof is false for null, so today it reaches the IllegalArgumentException, and the negated check does too, with the same message. mViewer is assigned before the check either way, so it holds the rejected viewer after the throw, as now. A test should pin modes 0, 1 and 2 in the constructor, and in setViewer the accepted viewer, a viewer of another type and null.

@@ -695,15 +695,10 @@
 		this.mConfig = config;
 		// Mode 0 feeds JPEGs through addJpeg. Every other mode uses an AutoSession sized to the
 		// burst.
-		switch (mConfig.mMode)
-		{
-		case 0:
-			break;
-
-		default:
+		if (mConfig.mMode != 0)
+		{
 			mAutoReplacer = new AutoSession(burst);
 			mJpegs = new Vector<ByteBuffer>();
-			break;
 		}
 		
 		Log.d(TAG, "TestCamera(Context context)");
@@ -782,20 +777,13 @@
 	public void setViewer(RewindViewer viewer)
 	{
 		this.mViewer = viewer;
-		switch (mConfig.mMode)
-		{
-		case 1:
-			if(mViewer instanceof AutoFixViewer)
-			{
-				((AutoFixViewer)mViewer).setAutoReplacer(mAutoReplacer);
-			}else
+		if (mConfig.mMode == 1)
+		{
+			if(!(mViewer instanceof AutoFixViewer))
 			{
 				throw new IllegalArgumentException("RewindViewerConfig.mMode == REWIND_AUTO, but viewer is not AutoFixViewer");
 			}
-			break;
-
-		default:
-			break;
+			((AutoFixViewer)mViewer).setAutoReplacer(mAutoReplacer);
 		}
 	}
 
